The start harness can only show an app's first screen. It loads the app, waits for it to settle, and prints the console, the view tree and one screenshot. Anything that happens after a user clicks something cannot be seen without writing a separate test.

I would like to name widgets on the command line by the ids the view tree already prints. The harness should click them in order. After each click it should report again: the new console lines, the view tree and a numbered screenshot. The view tree should also mark which views take clicks.

Today `start()` does one pass. It serves the app folder, drives `LauncherActivity` until it starts a `TabrisActivity`, and builds that activity. It then calls `settle()` and prints three things inline: every item of the developer console `ListView`, the tree under `R.id.display` through `print`, and a bitmap of the decor view written to `screen.png`. That file sits next to the directory holding `robolectric.properties`. The method then ends. The report code lives in the body of `start()`, so nothing can run it a second time.

That is the gap. The harness shows an app exactly as it looks after loading, and never after any interaction. A button that logs to the console, a page switch or a changed text cannot be checked this way. The pieces for a second pass are already here. `settle()` waits until the main looper has been quiet for 500 ms (at most 20 s). `print` already shows each widget's registered id as `#id` through `activity.getRemoteObject(view)`. The missing parts are a way to name a widget, a way to act on it, and a report that can run more than once.

I move the report into its own method. It prints the console, prints the views, writes a given png file, and returns how many console lines exist now. `start()` calls it once for `screen.png`. That output matches today's, apart from one marker I describe below. For each requested tap, `start()` calls it again with `screen-1.png`, `screen-2.png` and so on. I compute the build directory once in `start()`, with the same `getResource("/robolectric.properties")` expression as today, and pass each report the `File` to write. The report passes on its `throws Exception` just as `start()` already does.

The console needs care on later reports. Printing the whole list each time would bury the lines a click caused under everything logged at startup. The report therefore takes a start index and prints from there. It returns `console.getCount()`, which the next report uses as its start index. If the console has fewer items than that index, it was probably cleared, and then the report prints from 0. That way lines are not silently skipped when a clear leaves fewer items than that index.

Widgets are named by the same id that `print` shows after `#`. I use the system property `tap`, a comma-separated list, parsed right after the `app` check so the list is ready before anything starts. Each entry is trimmed, and one leading `#` is dropped, so a user can paste ids straight from the tree. Empty entries are ignored. For example, `-Dtap=" #a, ,b"` becomes the list `a`, `b`. With no property the list is empty, the loop does not run, and the run is the old single report. `"".split(",")` yields a single empty string, so empty entries must be skipped rather than treated as ids; the empty-entry check does that.

To find a widget, I walk the tree from `R.id.display`, the same root `print` starts from. I compare `String.valueOf(remoteObject.getId())` with the requested id. I use `String.valueOf` because it works whatever type `getId()` returns, and `print` already turns it into text through string concatenation. The walk mirrors the existing `find` helper: it checks the view itself first, then its children in order, and returns the first match. I cannot reuse `find`, because it matches by class and not by remote id. An id that matches nothing is a user error, so I throw `IllegalArgumentException` with the id, as the `app` check already does.

For the click I use `View.performClick()`, not a synthetic touch sequence. A `MotionEvent` pair would need coordinates, touch slop and timing, and it is much more fragile under Robolectric. `performClick()` is what accessibility and key events use to activate a view. But it calls the click listener even when the view is disabled or hidden, and a real finger could do neither. So before the click I check `isShown()` and `isEnabled()`. If either fails I throw `IllegalStateException`, saying whether the widget is not shown or disabled. Without this check the harness could report behaviour that a user can never trigger.

`performClick()` returns false when no click listener is set. That happens when the app listens to nothing on that widget. I do not treat this as an error, because the harness should still report what the screen looks like afterwards. Instead the line before each report reads `Tap #a:`, or `Tap #a (no click listener):`, so the user can see why nothing changed.

After each click I call `settle()` again before reporting. The click probably posts messages through the JavaScript runtime to the main looper. Reporting right away would show the screen before the app reacts. `settle()` already handles background work posting late, and its 20 s limit keeps a busy app from hanging the loop.

To make ids easy to choose, `print` now appends ` clickable` after the bounds when `view.isClickable()` is true. The text, if any, still comes last on the line, so existing readers of the output still find the quoted text at the end. I update the comment on `print` to list the new field. This is the one change to the first report's output, and I state it in the task.

The class comment describes one pass and ends in `screen.png`. I extend it with the `tap` property and the numbered screenshots, and add a second example command. It would become false without this, so it has to change.

New code needs `List` and `ArrayList` for the parsed taps, so I import both from `java.util`. Everything else the new code calls is already used in the file: `View`, `ListView`, `Bitmap`, `Canvas`, `FileOutputStream`, `RemoteObject`, `TabrisActivity` and `R.id`.

Take a run with `-Dapp=examples/hello` and no `tap`. Today it prints `Console:`, the lines, `Views:`, the tree and `Screen: …/screen.png`. Afterwards it prints the same, but a button line now reads, for example, `Button #x [0, 0, 200, 96] clickable "Hi"` where before it read `Button #x [0, 0, 200, 96] "Hi"`. Now take `-Dtap=#x` where the button logs one line when clicked. After the first report the harness prints `Tap #x:`, then a `Console:` section holding only that new line, then the tree, then `Screen: …/screen-1.png`. With `-Dtap=nope` it stops after the first report with `-Dtap names #nope, but no view has that id`.

A test of this harness should pin down a few things. The first report must stay the same apart from the `clickable` marker. Ids must be accepted both with and without the `#`. After a tap, only console lines logged since the last report may appear. A disabled or hidden widget must be rejected, not clicked. An unknown id must fail with the id in the message. The numbered screenshots must appear next to `screen.png`.

@@ -28,14 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in the folder named by -Dapp through the launcher, inside Robolectric: serves the
  * folder, starts LauncherActivity with its URL, follows the TabrisActivity it starts, runs the main
  * looper until the app settles, then prints the console lines and the view tree and writes
  * screen.png into the build directory.
+ * <p>
+ * -Dtap may name a comma separated list of widget ids as printed in the view tree, with or without
+ * the leading #. They are clicked in turn; after each click the main looper runs until the app
+ * settles again, the console lines logged since the previous report and the view tree are printed,
+ * and the screen is written to screen-1.png, screen-2.png and so on.
  * <pre>
  * mvn -q test -Dtest=Start -Dapp=examples/hello -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=Start -Dapp=examples/hello -Dtap=&lt;id&gt;,&lt;id&gt; -Dsurefire.failIfNoSpecifiedTests=false
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,7 @@
     if (app == null || !new File(app, "package.json").isFile()) {
       throw new IllegalArgumentException("-Dapp must name an app folder with a package.json, not " + app);
     }
+    List<String> taps = taps(System.getProperty("tap"));
     Uri url = Uri.parse(FolderServer.serve(new File(app)));
     Intent intent = new Intent(Intent.ACTION_VIEW, url, RuntimeEnvironment.getApplication(), LauncherActivity.class);
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
@@ -65,21 +74,23 @@
     }
     TabrisActivity activity = Robolectric.buildActivity(TabrisActivity.class, started).setup().get();
     settle();
-    System.out.println("Console:");
-    ListView console = find(activity.findViewById(R.id.developer_console), ListView.class);
-    for (int i = 0; i < console.getCount(); i++) {
-      System.out.println("  " + console.getItemAtPosition(i));
-    }
-    System.out.println("Views:");
-    print(activity, activity.findViewById(R.id.display), "  ");
-    View screen = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File png = new File(new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "screen.png");
-    try (OutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screen: " + png);
+    File buildDir = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+    int logged = report(activity, 0, new File(buildDir, "screen.png"));
+    for (int step = 1; step <= taps.size(); step++) {
+      String id = taps.get(step - 1);
+      View target = findByRemoteId(activity, activity.findViewById(R.id.display), id);
+      if (target == null) {
+        throw new IllegalArgumentException("-Dtap names #" + id + ", but no view has that id");
+      }
+      if (!target.isShown() || !target.isEnabled()) {
+        throw new IllegalStateException("#" + id + " can not be tapped, it is "
+                                        + (target.isShown() ? "disabled" : "not shown"));
+      }
+      boolean handled = target.performClick();
+      System.out.println("Tap #" + id + (handled ? "" : " (no click listener)") + ":");
+      settle();
+      logged = report(activity, logged, new File(buildDir, "screen-" + step + ".png"));
+    }
   }
 
   /** Runs the main looper until nothing, also no background work, has posted anything for 500 ms (at most 20 s). */
@@ -97,6 +108,47 @@
     }
   }
 
+  /**
+   * Prints the console lines from index from on (from the start if the console has been cleared since)
+   * and the view tree, writes the screen to png and returns the number of console lines so far.
+   */
+  private static int report(TabrisActivity activity, int from, File png) throws Exception {
+    System.out.println("Console:");
+    ListView console = find(activity.findViewById(R.id.developer_console), ListView.class);
+    int first = console.getCount() < from ? 0 : from;
+    for (int i = first; i < console.getCount(); i++) {
+      System.out.println("  " + console.getItemAtPosition(i));
+    }
+    System.out.println("Views:");
+    print(activity, activity.findViewById(R.id.display), "  ");
+    View screen = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screen: " + png);
+    return console.getCount();
+  }
+
+  /** The widget ids named by -Dtap, trimmed and without a leading #, skipping empty ones, in the given order. */
+  private static List<String> taps(String property) {
+    List<String> taps = new ArrayList<>();
+    if (property == null) {
+      return taps;
+    }
+    for (String part : property.split(",")) {
+      String id = part.trim();
+      if (id.startsWith("#")) {
+        id = id.substring(1).trim();
+      }
+      if (!id.isEmpty()) {
+        taps.add(id);
+      }
+    }
+    return taps;
+  }
+
   private static String text(android.app.Activity activity, int id) {
     return ((TextView)activity.findViewById(id)).getText().toString();
   }
@@ -114,13 +166,30 @@
     return null;
   }
 
-  /** One line per view: class, registered id, bounds [x, y, width, height] in pixels, text. */
+  private static View findByRemoteId(TabrisActivity activity, View view, String id) {
+    RemoteObject remoteObject = activity.getRemoteObject(view);
+    if (remoteObject != null && id.equals(String.valueOf(remoteObject.getId()))) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
+      View found = findByRemoteId(activity, ((ViewGroup)view).getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** One line per view: class, registered id, bounds [x, y, width, height] in pixels, whether it is clickable, text. */
   private static void print(TabrisActivity activity, View view, String indent) {
     RemoteObject remoteObject = activity.getRemoteObject(view);
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     line.append(remoteObject == null ? "" : " #" + remoteObject.getId());
     line.append(" [").append(view.getLeft()).append(", ").append(view.getTop()).append(", ")
         .append(view.getWidth()).append(", ").append(view.getHeight()).append("]");
+    if (view.isClickable()) {
+      line.append(" clickable");
+    }
     if (view instanceof TextView) {
       line.append(" \"").append(((TextView)view).getText()).append("\"");
     }
